The register count in the start test can pass while a register is missing. If two public fields of AllTheMons hold the same DeferredRegister, or one of them also exposes the Mekanism chemical register, that register is counted twice. The check should count each register only once.

The test walks the public static fields of AllTheMons and adds every DeferredRegister value it finds to a list. It then appends MekanismCompatRegistrator.CHEMICALS and requires the list size to be 16. The count is meant to catch a public register that is added or dropped. But it counts fields, not registers. Suppose one register is reachable through two public fields, for example a convenience alias. It then sits in the list twice, and a genuinely missing register could be hidden by it, with the size still 16. The same happens if AllTheMons ever re-exposes CHEMICALS through a public field, because the explicit append would add it a second time.

I want each register to be new when it goes into the list, and I want the failure to name the field that repeats it. Quietly skipping duplicates would be the softer option, but it loosens the count instead of sharpening it, so I reject it. I compare by identity with a stream and ==, not with List.contains. DeferredRegister probably does not override equals, but identity states the intent directly and does not depend on that. The append of CHEMICALS gets the same guard with its own message, so a field that exposes it is reported clearly rather than as a size mismatch. The register body in the loop becomes a block, so the pattern variable stays in scope for both the check and the add. It is never reassigned, so the lambda can capture it.

Take an example where two fields point at one item register and a sixteenth register is absent. Today the list holds 14 distinct registers plus one repeat plus CHEMICALS, the size is 16, and the test passes. With the guard, the second field fails at once, and its field name is the message. In the normal case every register is distinct, so the guard never fires, and the size check and the per-entry binding checks run exactly as before.

Nothing else in the test depends on the list. The binding loop that follows iterates it unchanged, so a repeated register no longer gets its entries checked twice either.

@@ -63,8 +63,17 @@
         for (Field field : AllTheMons.class.getFields()) {
             // The static check must come before get(null), because reading an instance field with
             // a null target throws instead of returning a value.
-            if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof DeferredRegister<?> register) registers.add(register);
+            if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof DeferredRegister<?> register) {
+                // Two public fields holding the same register would count it twice and let the
+                // size check below pass with another register missing, so each register must be
+                // new here. The comparison is by identity, and the field name is the message.
+                assertTrue(registers.stream().noneMatch(r -> r == register), field.getName());
+                registers.add(register);
+            }
         }
+        // The chemical register is appended by hand, so it must not also be reachable through a
+        // public field of AllTheMons, or it would be counted twice.
+        assertTrue(registers.stream().noneMatch(r -> r == MekanismCompatRegistrator.CHEMICALS), "chemical register exposed by AllTheMons");
         registers.add(MekanismCompatRegistrator.CHEMICALS);
         // Fifteen registers from AllTheMons plus the chemical register make 16, so adding or
         // removing a public register changes this number.
